When a test in this suite goes wrong inside the shared helpers, the failure says almost nothing. A screen that never starts the next one yields only the activity's identity string, with no word of how long the helper waited or whether the screen simply closed. An intent without a target fails with a bare assertion. A target that is missing or not an activity fails far from its cause. A PNG that cannot be written is silently left empty. Each failure should say what went wrong and with which intent, activity or image.

The base class holds five helpers that every screen test leans on. `nextStarted` idles the main looper and polls the shadow for a started intent. `launch` turns an intent's component into a class and sets up the activity. `store` pulls the face store out of the application's injector. `writeImage` drops a bitmap into a temp PNG. All of them are on the path of almost every test, so when one fails, its message is often all a reader has to go on. Right now those messages are thin or missing.

In `nextStarted` the loop runs 100 times with a 50 ms sleep, so it gives up after 5000 ms. The failure then reads "no activity was started by " followed by the activity's default string, the class name with an identity hash. Say a test waits on a SelectFaces screen that never moves on. The message is then "no activity was started by" that screen's class name, probably in the `com.renrelin.facelab.activity` package, plus an `@` and a hash. It does not say how long the helper waited, and it does not say whether the activity finished instead, which is the usual other outcome when a screen bails out. I will name the class without the hash, state the 5000 ms, and add "; it finished instead" when `from.isFinishing()` is true. The loop itself does not change.

`launch` has three ways to fail badly. `assertNotNull(intent.getComponent())` has no message. An intent built from an action alone, such as `new Intent(Intent.ACTION_PICK)`, gives a bare AssertionError with no text at all. I will pass a message holding the intent's own string. If `Class.forName` fails, the ClassNotFoundException carries only the class name. I will rethrow a ClassNotFoundException that also names the intent and keep the original as its cause. I keep the type rather than switching to AssertionError, because `launch` declares `throws ClassNotFoundException` and callers may rely on it. The unchecked cast to `Class<T>` accepts any class. A component that names a service or a plain class would then fail inside Robolectric's activity controller, far from the cause. I will check `Activity.class.isAssignableFrom` first and fail with a message saying the named class is not an activity. The cast stays unchecked, since `T` still comes from the caller's assignment, but it is only reached for a real Activity subclass.

`store` casts `RuntimeEnvironment.getApplication()` straight to `FaceLabApplication`. If Robolectric runs a test under a different application, say through a config override, the result is a ClassCastException that says nothing about the injector. I will test with `instanceof` first and throw an AssertionError naming the actual application class and saying there is then no injector. I call `getApplication()` a second time rather than importing `Application` for a local variable. It returns the same instance, so nothing changes for the tests that pass today.

`writeImage` ignores the boolean that `Bitmap.compress` returns. If encoding fails, the helper hands back the path of an empty file. SetupFace would then fail later, trying to decode it, with an error that points at the activity rather than the fixture. I will throw an IOException naming the bitmap's width, height and target path. The method already declares IOException, so callers such as the SetupFace tests need nothing new. For the 400 by 600 ARGB_8888 bitmap a test passes today, compress succeeds and the path comes back as before.

I thought about one place that collects diagnostics for every helper, but each failure has different context to report: the intent, the waiting time, the application class, the bitmap size. Messages written in place read better, and they match how the file already builds its AssertionError text by concatenation.

Nothing a passing test sees changes. Return values, signatures and the exception types that `launch` and `writeImage` declare stay as they are. Only the text and type of failures and the point where they are raised differ. The javadoc of `launch` and `writeImage` will mention the new failure cases so the comments stay true.

A test worth adding would call `launch` with an action-only intent and assert the AssertionError message contains that action. Another would check that `nextStarted` on an activity that calls `finish()` without starting anything reports that it finished. That one takes the full 5000 ms, so it may belong in a slower group.

@@ -33,29 +33,50 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no activity was started by " + from);
+		throw new AssertionError("no activity was started by " + from.getClass().getName() + " within 5000 ms"
+				+ (from.isFinishing() ? "; it finished instead" : ""));
 	}
 
-	/** Creates, starts and resumes the activity that the intent names. */
+	/**
+	 * Creates, starts and resumes the activity that the intent names.
+	 * Fails with the intent in the message if it names no class, a missing class or a class that is not an activity.
+	 */
 	protected static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
-		assertNotNull(intent.getComponent());
+		assertNotNull("intent names no activity to launch: " + intent, intent.getComponent());
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("intent " + intent + " names a class that does not exist: " + name, e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new AssertionError("intent " + intent + " names " + name + ", which is not an activity");
+		}
 		@SuppressWarnings("unchecked")
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		Class<T> type = (Class<T>) found;
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** The app's own face store, as its injector builds it, opened. */
 	protected static FaceDatabaseService store() {
+		if (!(RuntimeEnvironment.getApplication() instanceof FaceLabApplication)) {
+			throw new AssertionError("the test runs with " + RuntimeEnvironment.getApplication().getClass().getName()
+					+ " instead of FaceLabApplication, so there is no injector to build the face store");
+		}
 		FaceDatabaseService store = ((FaceLabApplication) RuntimeEnvironment.getApplication()).getInjector().getInstance(FaceDatabaseService.class);
 		store.open();
 		return store;
 	}
 
-	/** Writes a bitmap as a PNG file, as a camera or gallery photo, and returns its path. */
+	/** Writes a bitmap as a PNG file, as a camera or gallery photo, and returns its path; fails if it cannot be encoded. */
 	protected static String writeImage(Bitmap bitmap) throws IOException {
 		File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " bitmap as PNG into " + file.getPath());
+			}
 		}
 		return file.getPath();
 	}
